Picking a profile photo on the personal account screen decodes the image at its full size, whatever that is. A camera picture several thousand pixels wide is held whole in memory for one small account photo, and the same full-size picture is what gets saved, shown and uploaded. On a modest phone this risks running out of memory, and it wastes storage and data. Large pictures should be brought down to a sensible profile-photo size, at most 1024 pixels on the longer side, without first loading them whole. Pictures already within that size must keep their dimensions.

When a picked image comes back, the present code opens the uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. The picker accepts any image, and the comment at the top of the file says the decoded picture is then saved over the profile photo, shown and uploaded. Nothing between the pick and the decode looks at how big the picture is, so one oversized choice affects memory, the stored file and the transfer together.

A 4000 by 3000 picture shows the cost. At four bytes per pixel, the usual configuration, the present decode allocates about 48 million bytes for a single profile photo. Older devices may refuse that allocation, and an OutOfMemoryError is not a FileNotFoundException, so the catch around this code does not help. Even when the allocation succeeds, a very large bitmap can exceed what the hardware renderer is willing to draw in an image view.

The reduction therefore has to happen inside the decode. Decoding fully and then calling Bitmap.createScaledBitmap would give a smaller file and a smaller upload, but the expensive allocation would already have happened. BitmapFactory supports the right order: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize builds the reduced bitmap directly. I put the first pass in a small method, getPhotoSampleSize, which returns the factor, and leave the existing decode where it is, now given options carrying that factor.

The factor starts at 1 and doubles while the longer side is greater than MAX_PHOTO_SIDE times the factor. I stay with powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000 the loop passes 2, since 4000 is above 2048, and stops at 4, since 4000 is not above 4096. The result is 1000 by 750, about 3 million bytes instead of 48 million. An 800 by 600 picture never enters the loop, keeps factor 1 and decodes at 800 by 600 just as it does now.

The price of powers of two is that a picture just over the limit loses more than it strictly needs to: 1200 by 900 becomes 600 by 450. An exact fit would take a second scaling step and a second bitmap, which I don't think a profile photo justifies. Comparing by multiplication rather than by dividing the side also matters at the edges. A side of 2049 goes on to factor 4, where an integer division would round to 1024 and stop at 2, and a side of exactly 1024 stays at 1.

Unusable input keeps its present path. If the data is not a decodable image, the bounds pass leaves the dimensions at -1, the factor stays 1, and the real decode returns null, which the existing comment says the later check skips. If the uri cannot be opened, the new method lets FileNotFoundException out to the same catch that only logs it. The bounds pass happens before the second stream is opened, so the two are never open together.

A stream can't be assumed to rewind, so the uri is opened twice. That should be fine for content returned by the picker, and a provider that fails on the second opening with FileNotFoundException still lands in the existing catch. The alternative, buffering the whole file in a byte array, would bring back part of the memory cost. The new method closes its own stream in a finally block in the same way as the existing decode; that repeats a few lines, but it leaves the working block alone.

MainSettingFragment opens this screen, and if it loads the saved photo it will probably just get a smaller picture under the same name. A test should pin the factor for longer sides of 800, 1024, 1025, 2049 and 4000, expecting 1, 1, 2, 4 and 4, and check that undecodable data still leaves the photo untouched. Whether Robolectric's bitmap shadows honour inSampleSize has to be checked first; if they don't, the resulting dimensions need a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen once in onCreate: the photo comes from the account's folder, the account from
  * SystemManager, and the name, phone and email from the account's table_user row. Tapping the
- * photo opens a picker for any image under request 0x7E. A picked image is decoded, saved over the
- * profile photo, shown and uploaded. Results are only set, never sent at once, so the caller gets
+ * photo opens a picker for any image under request 0x7E. A picked image is decoded, reduced to at
+ * most MAX_PHOTO_SIDE pixels on its longer side, saved over the profile photo, shown and
+ * uploaded. Results are only set, never sent at once, so the caller gets
  * whichever was set last when the screen closes, or the default cancelled result if none was set.
  */
 package com.cydeno.thomas.UI;
@@ -41,6 +42,11 @@
  */
 public class PersonalAccountManageActivity extends BaseUI implements View.OnClickListener
 {
+    /**
+     * The longest side, in pixels, that a picked photo may have once it is decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     private SystemManager sysManager;
     private Database mdatabase;
 
@@ -169,6 +175,9 @@
             MainDefine.DEBUG_PRINTLN("-->Profile photo uri = " + uri);
             try
             {
+                // A large image is reduced while it is decoded, so it is never held at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getPhotoSampleSize(uri);
                 // Throws FileNotFoundException for a uri that cannot be opened; the outer catch
                 // logs it and nothing changes.
                 InputStream in = getContentResolver().openInputStream(uri);
@@ -177,7 +186,7 @@
                 {
                     // Returns null for data that is not a decodable image, and the check below
                     // then skips everything.
-                    photo = BitmapFactory.decodeStream(in);
+                    photo = BitmapFactory.decodeStream(in, null, options);
                 } finally
                 {
                     // The stream is closed whether or not decoding succeeded.
@@ -209,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Reads only the size of the image and returns the smallest power of two that brings its
+     * longer side down to MAX_PHOTO_SIDE; 1 for a small or undecodable image.
+     */
+    private int getPhotoSampleSize(Uri uri) throws FileNotFoundException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int samplesize = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) > MAX_PHOTO_SIDE * samplesize)
+        {
+            samplesize *= 2;
+        }
+        return samplesize;
+    }
 }
